The camera "about" screen can show the wrong Wi-Fi name. The shared current-Wi-Fi value has no idea which camera it describes. Opening the screen for a second camera keeps showing the first camera's network until a reply arrives, and keeps it for good if the second camera reports no linked network. A slow reply about an earlier camera can also overwrite the newer one. The shown SSID should always belong to the camera last asked about, and be blank when that camera is linked to nothing. List events should say which camera they concern.

Today `call` sends `wifiAround` for a device id and parses the reply. It walks the `wLan` entries and writes the SSID of any entry with link status "2" into `currentWifi.wifi`. `currentWifi` is one static object that the about screen binds to. The device id is used only to build the request. Nothing records which camera the shown SSID belongs to. The comment says it plainly: if no entry matches, "the previous SSID stays".

That causes three faults. When the about screen opens for camera B after camera A, the bound view shows A's SSID until B's reply comes back. If B's list has no linked entry, A's SSID stays for good, so the screen claims B is on a network it is not on. And if `call(A)` and then `call(B)` are both in flight and A's reply lands last, A's SSID overwrites B's. The list screen has the same kind of gap. `GetWifiListEvent` carries only the code and the list, so a subscriber cannot tell which camera a late event is about.

The data-binding code and the about activity depend on `CurrentWifi` and its `wifi` field, and the about activity passes the static `currentWifi` to the binding. So I keep both names and types. I add a plain `deviceId` field to `CurrentWifi` that names the camera `wifi` describes. It is not observable because nothing binds to it. It only gates updates.

The request decides which camera is current, not the reply. At the start of `call`, if the id differs from `currentWifi.deviceId`, I switch `deviceId` and set `wifi` right away to whatever that camera reported before. That value comes from a new static map from device id to linked SSID. For a camera never asked about, the map returns null, so the view goes blank instead of showing another camera's network. When a reply arrives, the loop no longer writes into `currentWifi` directly. It finds the linked SSID the same way as before: "2" compared first, last match wins. The result goes to a synchronized helper. That helper always records the SSID in the map, but it only writes `currentWifi.wifi` when the reply's device is still the current one.

The other obvious fix would be to make `currentWifi` per device, a map of `CurrentWifi` objects. But the about activity binds to the single static instance, and the binding class types its variable as `CurrentWifi`. Changing that would force changes in other files. One observable plus an owner id keeps every caller compiling and behaving as it does for a single camera.

Clearing on "no linked entry" is a deliberate change of behavior, and the comment that promised the old SSID stays has to go. I restate the loop comment to keep only what still holds. I also rewrite the file's header comment. It said every bound screen sees the update from any call, which will no longer be true for replies about a camera that is not current.

Take A reporting a "HomeNet" entry with status "2", then the screen opening for B, whose list has only entries with status "0". Under the present lines the view shows "HomeNet" throughout and after B's reply. Under the new lines, `call(B)` sets `deviceId` to B and `wifi` to null. B's reply records null for B and sets `wifi` to null again. Going back to A shows "HomeNet" at once from the map, before A's new reply confirms it. Now take `call(A)` then `call(B)`, with A's reply arriving after B's. Today the final text is A's SSID. With the change, A's SSID is stored under A and `currentWifi` keeps B's value.

The event gets a `deviceId` on every variant and a `linkedSsid` on success. A subscriber can then drop events about a camera it no longer shows and read the linked network without scanning the list again. `wifiList` keeps its name and meaning, null on errors, so the existing subscriber in the Wi-Fi settings screen still compiles and gets the same list. The constructors are package-private and are called only in this class, so I put the device id first in all of them. The failure and cloud-error paths pass it along.

For other screens there is a public `getLinkedSsid(deviceId)`, which reads the map under the class lock. The map is a `HashMap`, which accepts a null key and null values. A null device id therefore works like any other id, and so does "asked, but linked to nothing". The comparison treats two nulls as the same device. I write it out by hand instead of calling `Objects.equals`, because the minimum platform level probably still has to be checked. The reply callback probably runs off the main thread while `call` runs on it, so the check-and-set in `call` and the record-and-maybe-show step both hold the class monitor. `ObservableField.set` from a background thread is what the code already does today. The anonymous callback now captures `deviceId`, so the parameter becomes `final`, which callers do not notice.

One edge: if the same camera is asked again, `call` does not touch `wifi`. The old value stays until the reply replaces it. That is right, because it is that camera's own last report.

A test should check a few things. Switching cameras blanks or restores `wifi` before any reply. A linked-less list clears it. A reply for a non-current id changes only `getLinkedSsid` for that id. Several "2" entries still resolve to the last one. Each event variant carries the requested id. The new `Map` import is the only import needed.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Wi-Fi networks a camera sees over /video/option with method wifiAround, records the
- * one it is linked to in the shared currentWifi, and posts the list as a GetWifiListEvent. The
- * currentWifi field is static, so every screen bound to its observable sees the update from any
- * call. Cloud errors post the message and transport failures the error code, with wifiList left
- * null.
+ * Fetches the Wi-Fi networks a camera sees over /video/option with method wifiAround, remembers
+ * per camera which one it is linked to, and posts the list as a GetWifiListEvent tagged with the
+ * camera's id. The static currentWifi describes the camera most recently passed to call: asking
+ * about another camera switches it to what that camera last reported (or nothing), and replies
+ * about any other camera leave it alone. Cloud errors post the message and transport failures
+ * the error code, with wifiList and linkedSsid left null.
  */
 package com.fentalia.app.honyar.api.media;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,14 +35,56 @@
     /** The Wi-Fi the camera is on, shown by the about screen. */
     public static CurrentWifi currentWifi = new CurrentWifi();
 
+    /**
+     * Linked SSID per device id, as last reported by each camera. A camera whose last list had no
+     * linked entry maps to null.
+     */
+    private static final Map<String, String> linkedSsids = new HashMap<>();
+
     public static class CurrentWifi {
         /**
          * An ObservableField, so a data-bound view follows set calls without being told.
          */
         public ObservableField<String> wifi = new ObservableField<>();
+
+        /**
+         * The camera whose Wi-Fi {@link #wifi} shows, or null before the first call.
+         */
+        public String deviceId;
     }
 
-    public static void call(String deviceId) {
+    /**
+     * Returns the SSID the given camera reported as linked in its last successful list, or null
+     * if it has not been asked yet or was linked to none of the networks it listed.
+     */
+    public static synchronized String getLinkedSsid(String deviceId) {
+        return linkedSsids.get(deviceId);
+    }
+
+    private static boolean isCurrentDevice(String deviceId) {
+        return deviceId == null ? currentWifi.deviceId == null : deviceId.equals(currentWifi.deviceId);
+    }
+
+    /**
+     * Records what the camera reported and shows it only if that camera is still the one
+     * currentWifi describes; a late reply about an earlier camera leaves the shown SSID alone.
+     */
+    private static synchronized void updateLinkedSsid(String deviceId, String linkedSsid) {
+        linkedSsids.put(deviceId, linkedSsid);
+        if (isCurrentDevice(deviceId)) {
+            currentWifi.wifi.set(linkedSsid);
+        }
+    }
+
+    public static void call(final String deviceId) {
+        synchronized (ApiGetWifiList.class) {
+            // The latest request decides which camera currentWifi describes; another camera starts
+            // from what it reported before, or blank, instead of the previous camera's SSID.
+            if (!isCurrentDevice(deviceId)) {
+                currentWifi.deviceId = deviceId;
+                currentWifi.wifi.set(linkedSsids.get(deviceId));
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         getSdk().commonSend("/video/option", "wifiAround", "", params, null, new ResponseMethod<ResponseObject>() {
@@ -56,44 +100,61 @@
                     if (wifiList == null) {
                         wifiList = new ArrayList<>();
                     }
+                    String linkedSsid = null;
                     for (WifiBean.Wifi wifi : wifiList) {
                         // Link status "2" marks the linked network; the constant comes first so a
                         // null status is simply skipped. If several entries match, the last one
-                        // wins; if none matches, the previous SSID stays.
+                        // wins; if none matches, the camera is linked to nothing.
                         if ("2".equals(wifi.getLinkStatus())) {
-                            currentWifi.wifi.set(wifi.getSsid());
+                            linkedSsid = wifi.getSsid();
                         }
                     }
-                    EventBus.getDefault().post(new GetWifiListEvent(resultCode, wifiList));
+                    updateLinkedSsid(deviceId, linkedSsid);
+                    EventBus.getDefault().post(new GetWifiListEvent(deviceId, resultCode, wifiList, linkedSsid));
                 } else {
-                    EventBus.getDefault().post(new GetWifiListEvent(baseBean.getResult().getMsg()));
+                    EventBus.getDefault().post(new GetWifiListEvent(deviceId, baseBean.getResult().getMsg()));
                 }
             }
 
             @Override
             public void failure(int errorCode) {
-                EventBus.getDefault().post(new GetWifiListEvent(errorCode));
+                EventBus.getDefault().post(new GetWifiListEvent(deviceId, errorCode));
             }
         });
     }
 
     public static class GetWifiListEvent extends BaseEvent {
         /**
+         * The camera the list was asked for, set on every event, so a screen can ignore replies
+         * about a camera it no longer shows.
+         */
+        public String deviceId;
+
+        /**
          * Null on error events.
          */
         public List<WifiBean.Wifi> wifiList;
 
-        GetWifiListEvent(int resultCode) {
+        /**
+         * The SSID of the linked network in wifiList; null if none is linked and on error events.
+         */
+        public String linkedSsid;
+
+        GetWifiListEvent(String deviceId, int resultCode) {
             super(resultCode);
+            this.deviceId = deviceId;
         }
 
-        GetWifiListEvent(String errorStr) {
+        GetWifiListEvent(String deviceId, String errorStr) {
             super(errorStr);
+            this.deviceId = deviceId;
         }
 
-        GetWifiListEvent(int resultCode, List<WifiBean.Wifi> wifiList) {
+        GetWifiListEvent(String deviceId, int resultCode, List<WifiBean.Wifi> wifiList, String linkedSsid) {
             super(resultCode);
+            this.deviceId = deviceId;
             this.wifiList = wifiList;
+            this.linkedSsid = linkedSsid;
         }
     }
 }
